When the remote service throws while a work record is being added or a personal list is being synced, the back end logs the error and hands its caller null. A caller that forgets the null check treats lost work as done, and one that remembers it still cannot say what went wrong. Pushing cases already passes its failure on. Please let a deployment choose, through configuration, to have these two operations pass their failures on as well. With nothing configured they must go on returning null, and lookups should stay as they are either way.

Both addWorkRecord and syncPersonalList end the same way when their remote call throws: the catch block logs the exception and control falls through to the return statement, so the caller receives null. The class comment states this as the contract and tells callers to check for null as well as for a failed result. The exception itself gets no further than the log.

For a lookup that is tolerable, because a missing answer shows up as an empty view and can be asked for again. These two operations are different. Adding a record changes data, and syncing a personal list probably does too. If the caller misses the null, a user may believe that a record exists when it does not. Even a careful caller learns only that something failed, since null carries no cause. The class comment already treats pushCase as the exception that passes a failed push on, so the class has a precedent for operations whose failure matters.

The simplest fix would be to throw from both methods unconditionally. I decide against that because the null is documented behaviour, and code written to that comment may turn it into a message of its own. Throwing all at once would send an exception through places that now handle null. A setting that is off by default lets a deployment check its callers first and then switch over.

Another route is to return a failed DubboResult instead of null. It would fit the advice to check for a failed result, but it also changes what existing callers get, and it would need an error code and message chosen here without any guidance. Passing the exception on keeps the real cause and invents nothing.

The setting is a boolean field filled through Spring's Value annotation from work-record.rethrow-write-failures, with false as the fallback in the placeholder. Spring already manages this class, so no new library is involved. The field is a primitive, so an instance built without the container, as a plain unit test might do, also starts with false. It still has to be checked that the application resolves placeholders in Value annotations. That is probably so in any ordinary Spring setup, but without it the text could not be converted to a boolean at startup.

The decision sits in one small private method, rethrowIfConfigured, called from both catch blocks after the existing error line. With the setting off it returns and the method carries on to its return statement. With it on, a RuntimeException is thrown again as the same object, so its type, message and stack trace survive. Anything else is wrapped in an IllegalStateException that names the operation and keeps the cause. I prefer this to a bare rethrow in each catch because the code then does not depend on whether the remote interfaces declare checked exceptions, and the two methods cannot drift apart.

Take addWorkRecord when the remote client throws an IllegalStateException with the message "remote down". Today the error is logged and the caller gets null. With the setting absent or false, the result is the same log line and the same null. With it set to true, the log line is still written and the caller catches that very IllegalStateException. If syncPersonalList met a checked IOException with the setting on, the caller would get an IllegalStateException reading "syncPersonalList failed", with the IOException as its cause.

An exception does not prove that nothing was stored. A remote call that times out may have finished on the far side, so a caller that reacts by blindly adding the record again could create it twice. Null has the same ambiguity today, but an exception invites automatic retries more readily, so the comment on the setting says this plainly. A failed result that the remote service returns normally never reaches the catch block and is still returned as it arrives, whatever the setting says.

The comments have to follow the behaviour. The class comment says that every method apart from pushCase returns null when the call throws, which stops being true for two methods once the setting is on. I extend it there and mention the option in the overview at the top of the file. No method signature changes, so callers compile as before. The lookups do not consult the setting, because a view that tolerates a missing answer should not start failing along with the writes.

A test should pin down four things with a mocked work-record client. With the setting off, both methods return null when the client throws. With it on, both throw the same runtime exception instance that the client threw. A result the client returns normally, including a failed one, comes back unchanged under either value. Finally, one lookup that fails while the setting is on should still return null, which guards the boundary between the two groups.

@@ -4,7 +4,8 @@
  * client backs resolved-case counts; the organization client backs getMeDiaTorOrganization; and
  * the info-collection client backs pushCase. Each method makes exactly one remote call and keeps
  * no state between calls, so methods can be called in any order. Request and result logging wrap
- * every call except pushCase, which logs only on failure.
+ * every call except pushCase, which logs only on failure. A setting, off by default, makes
+ * addWorkRecord and syncPersonalList pass a remote failure on to their callers, as pushCase does.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.impl;
 
@@ -39,6 +40,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -46,6 +48,10 @@
  * from pushCase, each method returns the remote result as is, or null after logging when the call
  * throws. Callers must check for null as well as for a failed result. pushCase returns a success
  * result, and passes a failed push on to its caller.
+ * <p>
+ * When work-record.rethrow-write-failures is true, addWorkRecord and syncPersonalList no longer
+ * return null for a call that throws: they log the failure and then throw it. The lookups are not
+ * affected by the setting.
  */
 @Service
 public class WorkRecordBackServiceImpl implements WorkRecordBackService {
@@ -74,6 +80,34 @@
     @Resource
     private RefereeInfoCollectApi refereeInfoCollectApi;
 
+    /**
+     * Whether addWorkRecord and syncPersonalList throw when their remote call throws, instead of
+     * returning null. Off unless configured, so that callers relying on null keep working.
+     * <p>
+     * A failure does not prove that nothing was stored: a call that timed out may still have been
+     * carried out remotely, so callers should not blindly repeat it.
+     */
+    @Value("${work-record.rethrow-write-failures:false}")
+    private boolean rethrowWriteFailures;
+
+    /**
+     * Passes the failure of a write on to the caller if the setting asks for it, and otherwise
+     * returns normally. The failure is expected to be logged already.
+     *
+     * @param operation name of the failed operation, used when the failure has to be wrapped
+     * @param e         what the remote call threw
+     */
+    private void rethrowIfConfigured(String operation, Exception e) {
+        if (!rethrowWriteFailures) {
+            return;
+        }
+        // Runtime exceptions go on unchanged, so the caller sees what the remote call threw.
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new IllegalStateException(operation + " failed", e);
+    }
+
     @Override
     public DubboResult<PageInfo<WorkRecordInfoResDTO>> getWorkRecBsList(WorkRecBsListReqDTO requestDTO) {
         log.info("{} core request dto {}", JavaFileUtil.getMethodName(), requestDTO);
@@ -142,6 +176,8 @@
             log.info("dubbo result=============={}", dubboResult);
         } catch (Exception e) {
             log.error("error {}", e);
+            // Without the setting, the caller learns of the failed sync only through null.
+            rethrowIfConfigured("syncPersonalList", e);
         }
         return dubboResult;
     }
@@ -260,6 +296,8 @@
             log.info("dubbo result=============={}", dubboResult);
         } catch (Exception e) {
             log.error("error {}", e);
+            // Without the setting, the caller learns of the failed add only through null.
+            rethrowIfConfigured("addWorkRecord", e);
         }
         return dubboResult;
 
